In ImageToolsbitbank, opening the gallery and opening the camera repeat the same start-up steps, and onAcitvityResult mixes reading the picked picture, choosing its file name, writing the JPEG and calling back in one body. Please simplify this flow so that each step is written once and can be read separately. Callers must see no difference in results, file names, quality or callback order.

openGallery and openCamera each do the same two things: they store name in the property and call activity.startActivityForResult. Only the Intent and the request code differ. The stored name matters later, because onAcitvityResult builds the file name from it. A third picture source, or a change to how the request is started, would therefore mean repeating both steps correctly. Forgetting the assignment would silently reuse the name from an earlier request.

onAcitvityResult has the opposite problem, because it holds too much. It checks the result, decodes a gallery Uri or takes the camera's "data" extra, returns from inside the when for a foreign request code, and returns again for a null bitmap. It then creates a File in cacheDir, compresses into it and calls back. The two early returns after the guard mean the same thing: there is no picture to deliver. If the when yields null for an unknown request code, one elvis return covers both cases.

I put the shared start into a private pick function that takes the name, the Intent and the request code. The result side becomes two private helpers, pickedBitmap for reading and cacheAsJpeg for writing, so onAcitvityResult only connects them. I considered an enum of sources holding both the Intent and the decoding. For two sources that is more structure than it saves, and the activities would still get an integer request code back. The public functions keep their names and signatures, including the misspelt onAcitvityResult and the nullable Bitmap in the callback, because YilangActivitybitbank calls all three of these functions.

Take openGallery("front") followed by a RESULT_OK result whose Uri decodes to a bitmap. Today the bitmap is written to front.jpg in cacheDir at JPEG quality 90, and the callback then receives the bitmap and that file's absolute path. With the helpers, pickedBitmap returns the same bitmap, cacheAsJpeg writes the same front.jpg at quality 90, and the callback gets the same pair. Now take a RESULT_OK result with data but a request code that is neither REQUEST_GALLERY nor REQUEST_CAMERA. Today the else branch returns before any file is created. Afterwards pickedBitmap gives null and the elvis operator returns at the same point, so again there is no file and no callback.

Failures need the same care. An exception from openInputStream or from writing the file is not caught here today, and I leave it that way, so it still reaches the caller. The file must also be complete before the callback runs, since the callback receives its path; evaluating cacheAsJpeg as an argument of the callback ensures that. A test should pin down the name and existence of the file at callback time for both sources. It should also check that a foreign request code, a camera result without a bitmap and a cancelled result produce neither a file nor a callback.

@@ -21,28 +21,39 @@
     private var name = ""
 
     fun openGallery(name: String) {
-        this.name = name
-        activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)
+        pick(name, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)
     }
 
     /** A snapshot: the camera app hands back a small bitmap in the result's "data" extra. */
     fun openCamera(name: String) {
+        pick(name, Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+    }
+
+    /** Starts a picture request and keeps the name for the file that will hold its result. */
+    private fun pick(name: String, intent: Intent, requestCode: Int) {
         this.name = name
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /** For the results of openGallery/openCamera: callback(bitmap, path of the file holding it). */
     fun onAcitvityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (Bitmap?, String) -> Unit) {
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val bitmap: Bitmap? = when (requestCode) {
-            REQUEST_GALLERY -> data.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-            REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
-            else -> return
-        }
-        if (bitmap == null) return
+        val bitmap = pickedBitmap(requestCode, data) ?: return
+        callback(bitmap, cacheAsJpeg(bitmap).absolutePath)
+    }
+
+    /** The bitmap of a gallery or camera result; null if it holds none or belongs to another request. */
+    private fun pickedBitmap(requestCode: Int, data: Intent): Bitmap? = when (requestCode) {
+        REQUEST_GALLERY -> data.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
+        else -> null
+    }
+
+    /** Writes the bitmap to the cache directory under the requested name. */
+    private fun cacheAsJpeg(bitmap: Bitmap): File {
         val file = File(activity.cacheDir, (name.ifEmpty { "image_" + System.currentTimeMillis() }) + ".jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        callback(bitmap, file.absolutePath)
+        return file
     }
 
     fun bitmap2Base64(bitmap: Bitmap?): String? {
